Make every pass of the demo receiver describe one moment. Today the PST and TCM sentences of a single pass carry different positions and different heights, and the date and time are read from the clock separately for each field, so a moving demo disagrees with itself and a stamp taken around midnight can be a day off. Within a pass, position, height, base point, date and time should all agree. The motion modes and the ground covered per pass must stay as they are. A re-centre requested during a pass should apply from the next pass.

The position is advanced inside the branch that handles a PST or a TCM sentence. That branch is entered once for each of them, so a pass with one PST and one TCM moves the simulated receiver twice and reports a different point in each. A real receiver solves once and then prints that solution in several sentence types. The demo behaves more like two receivers a step apart, which is an awkward thing to feed to anything that compares or merges the two.

Height has the same fault. newH is drawn at random inside the same branch, between dH - 0.3 and dH - 0.22, so with dH at 45 the PST line may say 44.7 while the TCM line says 44.8 after formatting. Nothing in the scene has changed between the two; the difference is only a second draw from the random source.

The clock is the third part. The PST branch calls local2UTCDate and then local2UTC, and each of them builds its own new Date. The BSI branch reads the clock again, and the GNRMC branch once more. Usually these agree, but if UTC midnight falls between the first two calls, the date is that of the old day and the time is 000000.000, which puts the fix almost a full day in the past.

All three share one cause: the values that describe a moment are produced while individual sentences are being rewritten. So I want to settle them once at the top of the pass, before the first sentence, and let the sentence branches only write them out. The position becomes state of DataThread, and the height, the base point and a single Date become locals of the pass.

The part that needs care is how far the receiver travels. If I simply advanced once per pass, every moving demo would cover half the ground it covers now, and somebody who tuned DEMO_S by eye would see it slow down. Doubling the step length would fix the straight modes but would alter the random walk, where two short steps in independent directions are not one long step. Taking two ordinary steps before the pass starts preserves every mode, so I go with a small constant of 2 and a loop.

Take azimuth 90 and speed 10, starting at longitude 113.0 and ignoring the initial scatter of at most 2.5E-6. A step is 10/100000, or 1E-4 degrees, all of it in longitude. Under the present lines the first pass gives 113.0001 in PST and 113.0002 in TCM, and the second gives 113.0003 and 113.0004. Afterwards the first pass gives 113.0002 in both, written as degrees and minutes in PST and as plain degrees in TCM, and the second gives 113.0004 in both. TCM keeps the track it has now, and PST moves one step forward to meet it.

With the motion choice in a method of its own, it can also be stated more directly. The present nesting tests for either setting being zero and then sorts out which one. What it amounts to is a direction and a length: the direction is dAzimuth unless that is zero, in which case it is random, and the length is dSpeed/100000 unless dSpeed is zero, in which case it is 3E-5. The two special cases stay in front: both at -1.0 pins the position, and both at zero scatters it around dB/dL. Checking the four zero and non-zero combinations against the old branches gives the same step in each.

The scatter formula stands in three places today: at the start of the thread, in the refresh handling and in the both-zero mode. One method can serve all three. The start currently also has a special case that leaves the position at 0,0 when azimuth and speed are both zero, relying on the first PST line to replace it. Since the position is now advanced before any sentence goes out, and that mode scatters afresh at each step, 0,0 would never be sent either way, so I can drop the case and always start from the scattered point.

Refresh has to move to the same spot. It is checked per sentence at present, so a re-centre that arrives halfway through a pass leaves PST at the old place and later sentences at the new one. Checked once at the top, it takes effect from the next pass, which means the caller may wait out the sleep at the end of the current one. I accept that delay, because a half-moved pass is exactly what this work is meant to rule out.

I also clear isRefresh before reading dB and dL instead of after. In the present order, a second request that lands after the new point is computed but before the flag is cleared gets lost. With the flag cleared first, such a request raises it again and the next pass handles it. The comment on the field promises a re-centre at the next sentence, so it has to change too, and so does the one that describes the default settings in terms of PST and TCM sentences.

The BSI line reports a point 0.0005 degrees south and west of dB/dL and reads those fields while it is being rewritten. A change of start point in mid-pass would move the base but not the receiver, so I take the base point at the top as well. Its hemisphere letters keep following newB and newL as they do now; whether that is right close to the equator is a separate matter and I leave it alone.

One small window remains. The settings are read from another thread and the flag is raised only after they are stored, so a pass that starts in between can see the new dB/dL before the re-centre is requested. It lasts for that pass at most and the next one corrects it. Closing it would need a lock shared with initDevice, which seems out of proportion for a simulator, so I do not claim to solve it.

For the clock, the two formatting helpers take the Date to format instead of making their own. They are private, so nothing outside the class can notice, and the patterns and time zones stay as they are. In the midnight case both fields now come from the same instant: either the old date with 235959.059 or the new date with 000000.000, never a mixture. Construction is not affected, so GpsDemoDeviceBuilder goes on calling new GpsDemoDeviceImp(this) as before.

A test should collect the sentences of a few passes, probably by overriding parseData in a subclass within the package. It should pin that PST and TCM agree in position and height within a pass, that PST and BSI carry the same time, and that azimuth 90 with speed 10 moves the longitude by 2E-4 from pass to pass. The pinned mode should report dB/dL exactly, and the both-zero mode should stay within 2.5E-6 of it. A re-centre requested from inside parseData should leave the rest of that pass alone and show in the next.

@@ -51,7 +51,7 @@
     private double dSpeed = 1.0;
     /**
      * Set by initDevice and cleared by the data thread, which then re-centres the position around
-     * the new dB/dL at the next sentence it handles.
+     * the new dB/dL at the start of its next pass.
      */
     private boolean isRefresh = false;
     private Random random = new Random();
@@ -97,8 +97,7 @@
 
     /**
      * Each setting is read with a default. With none of the keys set, azimuth is 1.0 and speed
-     * 0.0, so the thread takes the fixed 3E-5-degree step along azimuth 1.0 on every PST and TCM
-     * sentence.
+     * 0.0, so the thread takes two fixed 3E-5-degree steps along azimuth 1.0 on every pass.
      */
     private void initData() {
         dB = mContent.get("DEMO_B", 23.0);
@@ -155,19 +154,47 @@
      * dSpeed and intervalMilli from the device and clears isRefresh.
      */
     class DataThread extends Thread {
+        /**
+         * Motion steps taken before each pass; DEMO_S is tuned to this pace.
+         */
+        private static final int STEPS_PER_PASS = 2;
+        /**
+         * Simulated position in degrees, the same for every sentence of a pass.
+         */
+        private double newB = 0;
+        private double newL = 0;
+
+        /**
+         * Puts the position at a jittered point around dB/dL.
+         */
+        private void recentre() {
+            newB = dB - (changeRange / 2) + random.nextDouble() * changeRange;
+            newL = dL - (changeRange / 2) + random.nextDouble() * changeRange;
+        }
+
+        /**
+         * Takes one motion step. Azimuth and speed both -1.0 pin the position to dB/dL, and both
+         * zero jitter it around dB/dL.
+         */
+        private void advance() {
+            if (dAzimuth == -1.0 && dSpeed == -1.0) {
+                newB = dB;
+                newL = dL;
+            } else if (dAzimuth == 0.0 && dSpeed == 0.0) {
+                recentre();
+            } else {
+                // Zero azimuth means a fresh random direction each step, giving a random walk, and
+                // zero speed means a fixed 3E-5-degree step.
+                double dDir = (dAzimuth == 0.0) ? random.nextDouble() * 360.0 : dAzimuth;
+                double dStep = (dSpeed == 0.0) ? 3E-5 : dSpeed / 100000.0;
+                newB += dStep * Math.cos(Math.toRadians(dDir));
+                newL += dStep * Math.sin(Math.toRadians(dDir));
+            }
+        }
+
         @Override
         public void run() {
-            double newB = 0;
-            double newL = 0;
-            // Starting point: with azimuth and speed both zero it begins at 0,0 and the first PST
-            // line jitters it near dB/dL. Otherwise it starts at a jittered point around dB/dL.
-            if (dAzimuth == 0 && dSpeed == 0) {
-                newB = 0;
-                newL = 0;
-            } else {
-                newB = dB - (changeRange / 2) + random.nextDouble()*changeRange;
-                newL = dL - (changeRange / 2) + random.nextDouble()*changeRange;
-            }
+            recentre();
             try {
                 // A fixed one-second pause before the first pass. An InterruptedException here is
                 // printed, and the thread goes on to the loop check.
@@ -178,60 +205,33 @@
             // Each pass sends every sentence once and ends with a sleep. An interrupt during that
             // sleep breaks the loop.
             while (isConnected() && !isInterrupted()) {
+                // Everything that varies is settled here, so all sentences of a pass describe the
+                // same moment. The flag is cleared first so that a refresh raised meanwhile is
+                // kept for the next pass.
+                if (isRefresh) {
+                    isRefresh = false;
+                    recentre();
+                }
+                for (int step = 0; step < STEPS_PER_PASS; step++) {
+                    advance();
+                }
+                // Height scatters between dH - 0.3 and dH - 0.22, for example 44.70 to 44.78 when
+                // dH is 45.
+                double newH = dH - 0.3 + (random.nextDouble() * (0.08));
+                double baseB = dB - 0.0005;
+                double baseL = dL - 0.0005;
+                Date epoch = new Date();
                 for (String str : datas) {
                     for (String s : str.split("\\n")) {
-                        // isRefresh is checked per sentence, so a refresh takes effect in the
-                        // middle of a pass.
-                        if (isRefresh) {
-                            newB = dB - (changeRange / 2) + random.nextDouble() * changeRange;
-                            newL = dL - (changeRange / 2) + random.nextDouble() * changeRange;
-                            isRefresh = false;
-                        }
-                        // Both the PST and the TCM sentence advance the position, so one pass
-                        // moves it two steps.
                         if (s.contains("$PSIC,PST")||s.contains("$PSIC,TCM")) {
-                            // Mode choice: both -1.0 pins the position to dB/dL. Exactly one of
-                            // them zero takes a fixed-size step or a random-direction step, and
-                            // both zero jitters around dB/dL. Otherwise the position steps
-                            // dSpeed/100000 degrees along dAzimuth.
-                            if (dAzimuth == -1.0 && dSpeed == -1.0) {
-                                newB = dB;
-                                newL = dL;
-                            } else if (dAzimuth == 0.0 || dSpeed == 0.0) {
-                                if (dAzimuth != 0.0) {
-                                    // Azimuth with zero speed takes a fixed 3E-5-degree step. For
-                                    // example, azimuth 90 adds 3E-5 to newL and leaves newB
-                                    // practically unchanged.
-                                    newB += Math.cos(Math.toRadians(dAzimuth)) * 3E-5;
-                                    newL += Math.sin(Math.toRadians(dAzimuth)) * 3E-5;
-                                } else if (dSpeed != 0.0) {
-                                    // Speed with zero azimuth takes a step of dSpeed/100000
-                                    // degrees in a fresh random direction each time, giving a
-                                    // random walk.
-                                    double dDir = random.nextDouble() * 360.0;
-                                    newB += (dSpeed / 100000.0) * Math.cos(Math.toRadians(dDir));
-                                    newL += (dSpeed / 100000.0) * Math.sin(Math.toRadians(dDir));
-                                } else {
-                                    newB = dB - (changeRange / 2) + random.nextDouble() * changeRange;
-                                    newL = dL - (changeRange / 2) + random.nextDouble() * changeRange;
-                                }
-                            } else {
-                                // Example: speed 1.0 at azimuth 0 adds 1E-5 degrees to newB per
-                                // step, and azimuth 180 subtracts it.
-                                newB += (dSpeed / 100000.0) * Math.cos(Math.toRadians(dAzimuth));
-                                newL += (dSpeed / 100000.0) * Math.sin(Math.toRadians(dAzimuth));
-                            }
-                            // Height scatters between dH - 0.3 and dH - 0.22, for example 44.70 to
-                            // 44.78 when dH is 45.
-                            double newH = dH - 0.3 + (random.nextDouble() * (0.08));
                             String[] strSplit = s.split(",");
                             if (s.contains("$PSIC,PST")) {
                                 // Indexes 2 and 3 hold date and time, 4 to 7 latitude and
                                 // longitude with their hemispheres, and 17 the height. Shorter
                                 // lines are only split and rejoined.
                                 if (strSplit.length > 17) {
-                                    strSplit[2] = local2UTCDate();
-                                    strSplit[3] = local2UTC();
+                                    strSplit[2] = local2UTCDate(epoch);
+                                    strSplit[3] = local2UTC(epoch);
                                     strSplit[4] = getStrLat(newB);
                                     // getStrLat drops the sign, so the hemisphere letter carries
                                     // it; exactly 0 counts as S, and 0 longitude as W.
@@ -260,14 +260,14 @@
                         } else if (s.contains("$PSIC,BSI")) {
                             String direct;
                             String[] strSplit = s.split(",");
-                            strSplit[2] = local2UTC();
+                            strSplit[2] = local2UTC(epoch);
                             // The BSI position is a fixed point 0.0005 degrees south and west of
                             // dB/dL, not the moving point, and its height is always 30.5. Its
                             // hemisphere letters follow the signs of newB and newL.
-                            strSplit[3] = getStrLat(dB - 0.0005);
+                            strSplit[3] = getStrLat(baseB);
                             direct = (newB > 0) ? "N" : "S";
                             strSplit[4] = direct;
-                            strSplit[5] = getStrLon(dL - 0.0005);
+                            strSplit[5] = getStrLon(baseL);
                             strSplit[6] = (newL > 0) ? "E" : "W";
                             strSplit[7] = String.format(Locale.ENGLISH, "%04.1f", 30.5f);
                             // The prefix is rebuilt from a literal and the fields are joined from
@@ -280,9 +280,9 @@
                         } else if(s.contains("$GNRMC")){
                             String[] strSplit = s.split(",");
                             if (strSplit.length > 9) {
-                                // Only index 9 is replaced, with the current UTC date in yyyyMMdd
-                                // form.
-                                strSplit[9] = local2UTCDate();
+                                // Only index 9 is replaced, with the UTC date of the pass in
+                                // yyyyMMdd form.
+                                strSplit[9] = local2UTCDate(epoch);
                             }
                             s = strSplit[0];
                             for (int j = 1; j < strSplit.length; j++) {
@@ -366,7 +366,7 @@
         return (GnssData) (mNmea0183DataParser.getData());
     }
 
-    private String local2UTC() {
+    private String local2UTC(Date date) {
         // The pattern HHmmss.sss repeats the seconds after the dot, so 01:46:17 UTC gives
         // "014617.017". TimeZone falls back to GMT for any ID it does not know, so "gmt" yields
         // GMT time either way.
@@ -375,13 +375,13 @@
 
         dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
 
-        return dateFormat.format(new Date());
-    }
-
-    private String local2UTCDate() {
+        return dateFormat.format(date);
+    }
+
+    private String local2UTCDate(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dateFormat.format(new Date());
+        return dateFormat.format(date);
     }
 
     /**
